When a parameter change reports a newly inserted component through jrd_insertComp, the result set is patched afterwards, and that patching goes wrong in two ways. If the engine already reported the component's title field or the report's mode container, a second entry for the same component is appended. If the inserted component is not a data container, or an entry in the result has no name, the whole action fails with "Append action result error." even though the parameter values were applied. Each affected component should get exactly one correct entry, and the action should not fail in these cases.

The action runs the parameter engine, applies the values through the jet engine, and converts the engine result into an ActionResultImpl. When jrd_insertComp names an inserted component, appendInsertedComponents patches the ResultSet. It first walks all entries. Every entry whose name matches the inserted name, ignoring case, gets op 1 plus its parent's name and web object. It then looks the component up again as a JetRptDataContainer. If it has a title, it always appends a new entry for the title with op 1. It then always appends another new entry for the mode container with op 2.

The first weakness is the unconditional appending. The comment says the real title "may be" created after the component is added, so the append covers the case where the engine result does not mention it. The code never checks whether the engine did mention it. When the title or the mode container is already among the results, the client gets two entries for the same name. The client probably applies each entry on its own, so the title could be created twice, or the mode container refreshed twice with different data.

The second weakness is the hard cast `(JetRptDataContainer) jetReport.nameToObject(inserted)`. The matching loop treats the inserted object only as a JetRptObject, so nothing earlier requires a data container. If someone inserts a component of any other kind, the cast throws ClassCastException. The catch of Throwable in doAction turns this into a WRException with code 16711681. The caller then sees an error for a parameter change that the engine has already carried out. The "only matched entries changed" path is plainly meant for components without a title, and a non-container has no title to reach.

There is a third, smaller trap in the loop. The test is `cap.getName().equalsIgnoreCase(inserted)`, so an entry with a null name throws a NullPointerException and produces the same misleading error. Once I add a name-based lookup for the title and the mode container, I want the loop to match names the same way. So it becomes `inserted.equalsIgnoreCase(cap.getName())`. inserted is known to be non-null, because doAction only calls the method when it is, and an unnamed entry then simply does not match.

For the duplicates I want a find-or-append step. A small private helper walks the results and returns the first ComponentActionResult whose name matches case-insensitively. If none matches, it creates a new entry carrying that name, appends it to the collection, and returns it. The title and mode container code then sets op, parent and web objects on whatever the helper returns. When the engine did not report the component, the result is exactly what happens today: a fresh entry at the end of the collection with the same fields. When the engine did report it, that entry is brought up to date where it stands and no second one appears.

I considered filtering duplicates out at the end, after appending. That would have to decide which of two entries wins, and it would move the engine's entry to the position of the appended one. I also considered skipping the append whenever the name is present. That would leave the engine's entry without the op 1 and parent that the patch deliberately assigns to the freshly created title. Updating in place keeps the engine's ordering and still applies the patch's intent, so I take that route.

For the mode container the present code gives the new entry op 2 and no parent. A newly appended entry still gets no parent. For an entry the engine already reported, I set op 2 and the self web object but leave its parent alone, because clearing a parent the engine supplied would lose information this code has no better source for. The title entry, new or reused, gets op 1, its parent name, the parent's web object and its own web object, just as the appended entry does now.

For the data container check I fetch the object once and return early when it is not an instanceof JetRptDataContainer. This mirrors the existing title == null early return: the matched entries have been patched and nothing further is touched. A null from nameToObject also fails the instanceof test and returns quietly at this point. If the component cannot be found, the loop above would already have thrown on `comp.getParent()`, as long as some entry matched. I am not changing that path, because it belongs to the matching logic and not to this bug.

An example with the present lines: inserted is "Crosstab1". The engine reports entries named "Crosstab1" and "Title1", the crosstab's title is "Title1", and the mode container is "Mode1". The loop gives "Crosstab1" op 1 and its parent. Then a second "Title1" entry with op 1 is appended, then a "Mode1" entry with op 2, so the set holds four entries, two of them for "Title1". With the new lines the existing "Title1" entry receives op 1, its parent and its web objects, and "Mode1" is appended. The set holds three entries, one per component.

A second example: inserted is "Label1", the engine reports one entry "Label1", and the object is a JetRptObject but not a JetRptDataContainer. Today the loop sets op 1 and the parent. The cast then throws, and the caller gets an ActionResultImpl wrapping error 16711681. With the new lines the loop does the same work, the instanceof test fails, the method returns, and the caller gets the converted result with "Label1" marked op 1. No title or mode container entry is added, the same as for a container without a title.

Other changes follow from this. The javadoc of appendInsertedComponents should say that each component gets at most one entry. The comment on the lookup no longer describes a cast. The comment on the title == null branch should say that nothing is appended or updated. The mode container comment has to cover both the new-entry and reused-entry cases. The helper casts entries to ComponentActionResult just as the loop already does, so the javadoc's expectation about entry types is unchanged. The order of setter calls on a new entry changes, since the name is now set before op. ComponentActionResult is probably a plain bean, so that should not matter, but it is worth a glance.

Tests should pin down several things. An engine result that already contains the title must yield exactly one title entry, in its original position, with op 1 and the title's parent. An engine result that already contains the mode container must yield one mode container entry with op 2 and its original parent. A result that contains neither must give the same two appended entries as today, in the same order. An inserted non-container must return a normal result rather than code 16711681. An entry with a null name must neither match nor throw.

Outside this method nothing changes. doAction still returns the converted result unchanged when jrd_insertComp is absent. The error codes 327682, 327683 and 16711681 keep their meaning, and updateCurrentStatus stays empty. The only difference a caller notices is in the shape of the result set for inserted components, plus the absence of the spurious error for non-container components and unnamed entries.

@@ -78,7 +78,8 @@
 
   /**
    * Expects the result object to be a ResultSet whose entries are all ComponentActionResult
-   * instances.
+   * instances. Each component gets at most one entry: an entry the engine already reported for the
+   * title field or the mode container is updated instead of being appended a second time.
    */
   private void appendInsertedComponents(ActionResultImpl ar, String inserted) {
     StudioEngine engine = (StudioEngine) env;
@@ -91,8 +92,8 @@
       ResultObject csr = (ResultObject) it.next();
       ComponentActionResult cap = (ComponentActionResult) csr;
       // The name match ignores case, and every matching entry is updated with op 1, its parent's
-      // name and its parent's web object.
-      if (cap.getName().equalsIgnoreCase(inserted)) {
+      // name and its parent's web object. Entries without a name never match.
+      if (inserted.equalsIgnoreCase(cap.getName())) {
         cap.setOp(1);
         JetRptReport jetReport = env.getWebReport().getJetRptSet().getCurReport();
         JetRptObject comp = (JetRptObject) jetReport.nameToObject(inserted);
@@ -104,30 +105,52 @@
     }
     // the real title may be created after adding the component, then we need to append the result.
     JetRptReport jetReport = engine.getWebReport().getJetRptSet().getCurReport();
-    // The inserted component is looked up again, here as a JetRptDataContainer, to reach its title
-    // field.
-    JetRptDataContainer jrc = (JetRptDataContainer) jetReport.nameToObject(inserted);
+    // The inserted component is looked up again to reach its title field. Only data containers
+    // carry a title; for any other component only the matched entries are changed.
+    Object insertedObj = jetReport.nameToObject(inserted);
+    if (!(insertedObj instanceof JetRptDataContainer)) {
+      return;
+    }
+    JetRptDataContainer jrc = (JetRptDataContainer) insertedObj;
     JetRptTitleTextField title = jrc.getTitleObject();
-    // Without a title, only the matched entries are changed and nothing is appended.
+    // Without a title, only the matched entries are changed and nothing is appended or updated.
     if (title == null) {
       return;
     }
     String pn = ((JetRptObject) title.getParent()).getInstName();
-    ComponentActionResult csr = new ComponentActionResult();
+    String titleName = title.getInstName();
+    // The engine may already have reported the title; that entry is reused so the client does not
+    // receive the title twice.
+    ComponentActionResult csr = resultFor(results, titleName);
     csr.setOp(1);
     csr.setParent(pn);
     csr.setParentT(env.getWebReport().nameToWebRptObject(pn));
-    csr.setName(title.getInstName());
-    csr.setSelfT(engine.getWebReport().nameToWebRptObject(title.getInstName()));
-    results.add(csr);
+    csr.setSelfT(engine.getWebReport().nameToWebRptObject(titleName));
 
     JetRptModeContainer modeContainer = jetReport.getModeContainer();
-    csr = new ComponentActionResult();
-    // The mode container entry uses op 2 and is given no parent.
+    String modeName = modeContainer.getInstName();
+    // The mode container entry uses op 2. A newly appended entry is given no parent; an entry the
+    // engine already reported keeps its parent.
+    csr = resultFor(results, modeName);
     csr.setOp(2);
-    csr.setName(modeContainer.getInstName());
-    csr.setSelfT(engine.getWebReport().nameToWebRptObject(modeContainer.getInstName()));
+    csr.setSelfT(engine.getWebReport().nameToWebRptObject(modeName));
+  }
+
+  /**
+   * Returns the first entry whose name matches the given name, ignoring case, or appends a new
+   * entry carrying that name when there is none.
+   */
+  private ComponentActionResult resultFor(Collection results, String name) {
+    for (Iterator it = results.iterator(); it.hasNext();) {
+      ComponentActionResult cap = (ComponentActionResult) it.next();
+      if (name != null && name.equalsIgnoreCase(cap.getName())) {
+        return cap;
+      }
+    }
+    ComponentActionResult csr = new ComponentActionResult();
+    csr.setName(name);
     results.add(csr);
+    return csr;
   }
 
   /**
